The shared test base can tap what a person sees, but it cannot fill in a form. A test that needs text in a field has to look up the EditText itself and set its text. That also works on a hidden, covered or disabled field, where a person could not type.

Tests should be able to enter text into a visible field named by its hint, whether it is empty or already filled. They should optionally be able to press the keyboard's action key afterwards. A field that cannot be typed into must fail with a clear message. Tapping must keep behaving as it does today.

The test base gives `tap` a careful model of a person: it looks only at views that are shown, scrolls lists to find the word, brings the match into view and checks which view a touch there would reach. Nothing comparable exists for entering text. The need is real, because the product details test already carries its own recursive search for an EditText by hint. A test that fills a field this way skips every check that `tap` makes.

`tap` cannot be stretched to cover this. Its local function `shows` accepts a hint only while the text is empty, which is right for tapping, because a filled field no longer displays its hint in place of the text. Typing is different: a test often corrects a field that already holds something, and the hint is still the stable name for that field. So typing needs its own matching rule, while the search and the scrolling should be the same as for a tap.

That points to splitting the body of `tap` rather than copying it. I put the search, including the pass over the RecyclerViews, into a private `findShown` that takes the matching rule as a function. I put the scrolling into view, the hit test and the enabled check into a private `touched`, which returns the view that would receive the touch. `tap` then idles the looper, calls those two, performs the click and idles again. Its steps keep their order and its failure messages keep their wording, so existing tests should see no difference.

The new public function is `type`, with the root view, the hint, the text and an optional `enter` flag, plus an overload for an Activity like the one `tap` has. It searches for a shown EditText whose hint equals the given one, regardless of its content. If `touched` returns some other view, the field is covered or does not take clicks, and `type` fails instead of writing behind an overlay. A disabled field already fails inside `touched`.

Some fields look like inputs but are not, for example an EditText that opens a picker and has its focus or its input type switched off. Writing into one would give the test a state that no person can produce. I therefore require `isFocusableInTouchMode` and `onCheckIsTextEditor()` before going on, and the failure says that the field takes no typing. After that I request focus and do not call `performClick()`, because on a device the first touch on an unfocused text field gives it focus instead of firing its click listener.

For the text itself I considered `setText`, which is the obvious call. I prefer `replace` on the field's own Editable, because the filters attached to that Editable then run on the new text. As far as I know, these include the key listener of a numeric input type, which `setText` does not consult. Replacing the whole range from 0 to the current length also means that a maximum length is measured against the new text alone. TextWatchers see one change, as they would for a paste. I do not imitate single key strokes, since that would set off one search request per character on a field that searches as it changes.

Take a field with the hint "Email" and no content description. While it is empty, `tap(root, "Email")` matches it and clicks it, and the field stays empty. Once it holds "a@b", the same call finds no match in `shows`, and if nothing else is displayed it fails with a message that "Email" is not shown and that the shown texts are [a@b]. With the new function, `type(root, "Email", "c@d")` finds the field in both states, and it ends up holding "c@d" as long as its filters allow those characters.

As a second example, take a field with the hint "Code" and a maximum length of 4. `type(root, "Code", "123456")` leaves "1234" in it, because the length filter cuts the replacement. I deliberately do not check that the field ends up equal to the requested text. The app may shorten or reformat input on purpose, and whether it does so correctly is for the individual test to assert.

The `enter` flag is there because a search field or the last field of a form is often submitted from the keyboard. Reading `imeOptions` from the view is not enough: when the layout names no action, Android chooses next or done only when the input connection is created. So `pressAction` fills an EditorInfo through `onCreateInputConnection` and passes that action to `onEditorAction`. In a multi-line field the key normally inserts a line break, which the framework marks with `IME_FLAG_NO_ENTER_ACTION`, and in that case I fail instead of firing an action that nobody could trigger. The flag defaults to false, so plain typing submits nothing.

Failure messages matter in a shared helper. `shownTexts` lists texts but not hints, so on an empty form it would say nothing about which fields exist. A small private `shownHints` collects the hints of the visible fields in layout order, and the message for a missing field prints that list. A typing mistake in the hint is then easy to spot.

There is one limit I accept. When two visible fields share a hint, the first in layout order wins, just as the first matching word wins in `tap`. A caller can pass a narrower root to choose another one, which the home screen test already does for taps. A field inside a list row is reachable too, since `findShown` scrolls through the positions when nothing matches at first.

A test of the helper should pin down several things: a filled field is found by its hint and its content is replaced, a length filter still applies, and a disabled or covered field fails without changing its text. It should also check that `enter` delivers the action the keyboard would show, and that leaving it out delivers none. For `tap`, the existing tests that tap words inside lists and sheets probably exercise the moved code well enough. The only new imports are EditText and EditorInfo, both from the platform.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -89,6 +91,14 @@
         else -> emptyList()
     }
 
+    /** The hints of the fields that [root] shows, filled or empty, in layout order. */
+    private fun shownHints(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is EditText -> listOfNotNull(root.hint?.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownHints(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps [word] where a person sees it under [root]: the shown text (an empty field's hint, or an icon's
      *  content description) is scrolled into view, and the tap on the middle of it goes to the view that
      *  the window hands a touch there: the top-most one there that takes clicks, as on a device. */
@@ -96,6 +106,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun shows(v: View) = (v as? TextView)?.let { it.text.toString().trim() == word || it.text.isEmpty() && it.hint?.toString() == word } == true
             || v.contentDescription?.toString() == word
+        val hit = findShown(root, ::shows) ?: error("\"$word\" is not shown; shown: ${shownTexts(root)}")
+        touched(hit, word).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the field with the hint [hint] that a person sees under [root], in place of what
+     *  the field holds; a filled field is found by its hint too. The field's own filters apply, and its
+     *  watchers hear of one change, as when a person pastes. With [enter], the keyboard's action key
+     *  (search, next, done) is pressed afterwards. */
+    fun type(root: View, hint: String, text: String, enter: Boolean = false) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = findShown(root) { it is EditText && it.hint?.toString() == hint } as? EditText
+            ?: error("no field \"$hint\" is shown; fields: ${shownHints(root)}")
+        check(touched(field, hint) === field) { "a tap on \"$hint\" does not reach the field" }
+        check(field.isFocusableInTouchMode && field.onCheckIsTextEditor()) { "\"$hint\" takes no typing" }
+        field.requestFocus() // on a device the first touch focuses a field, and clicks nothing
+        field.text.replace(0, field.text.length, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (enter) pressAction(field, hint)
+    }
+
+    /** Presses the action key that the keyboard shows for [field]: where the layout names no action,
+     *  the platform picks one when the keyboard connects. */
+    private fun pressAction(field: EditText, hint: String) {
+        val info = EditorInfo()
+        field.onCreateInputConnection(info)
+        check((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) { "the keyboard has no action key for \"$hint\"" }
+        field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first view shown under [root], in layout order, that [shows] accepts, or null; the lists are
+     *  scrolled to find it. */
+    private fun findShown(root: View, shows: (View) -> Boolean): View? {
         fun find(v: View): View? = when {
             !v.isShown -> null
             shows(v) -> v
@@ -113,7 +157,12 @@
                 if (found != null) break@search
             }
         }
-        val hit = found ?: error("\"$word\" is not shown; shown: ${shownTexts(root)}")
+        return found
+    }
+
+    /** Scrolls [hit] into view and gives the enabled view that the window hands a touch on the middle of it;
+     *  [word] names it in the failures. */
+    private fun touched(hit: View, word: String): View {
         // scrolled well inside the screen, clear of bars that stay at its edges
         val margin = hit.rootView.height / 4
         hit.requestRectangleOnScreen(Rect(0, -margin, hit.width, hit.height + margin), true)
@@ -128,11 +177,13 @@
         }
         val target = under(hit.rootView) ?: error("nothing takes a tap on \"$word\"")
         check(target.isEnabled) { "\"$word\" is not enabled" }
-        target.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return target
     }
 
     fun tap(activity: Activity, word: String) = tap(activity.window.decorView, word)
+
+    fun type(activity: Activity, hint: String, text: String, enter: Boolean = false) =
+        type(activity.window.decorView, hint, text, enter)
 
     /** The window of the dialog or sheet shown last. */
     fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
